The company info page shows up to five news entries, and the code spells each one out separately: its own four text fields, its own preview check, its own title and visibility handling, its own tap listener. Any change to how a news entry behaves has to be repeated five times, and one missed copy makes a single entry act differently from the rest. We want the texts, preview, title, visibility and tap behaviour of news entries handled by one shared set of rules. What users see and what happens on tap must stay exactly as it is today.

The news part of this fragment is one idea written five times. There are twenty String fields, from company_info_first_news_title to company_info_Fifth_news_file, and each group of four is read in the same way in several places: the preview check in OgImage, the underlined title, the visibility of the entry, and the tap listener set up in onCreateView. Nothing in those places differs between entries except the ordinal in the names.

That layout is fragile in a particular way. The names are long and nearly identical, and even their spelling is uneven, since the fifth group has a capital F where the others are lower case. If someone adjusts the rule for showing a preview in four blocks and forgets the fifth, the compiler has nothing to object to. The same goes for a pasted listener that passes the third entry's file along with the fourth entry's url. I want one place where each rule is stated and one place where each entry is tied to its views.

So I give the fragment an array of five NewsItem objects. Each holds the title, content, url and file of an entry, along with the views that entry controls. Apart from their change dates and the badges those drive, the five entries then differ in only two spots: where the server getters are copied in, and where the binding fields are handed over. Those really are different per entry, because both the response class and the binding expose numbered names rather than lists.

I consider parallel arrays, one for titles, one for urls, one for layouts and so on. That removes the repetition too, but it replaces similar names with matching indexes across many arrays, which is just as easy to get wrong. I also consider a helper method taking eight or nine arguments and called five times per place. It shortens the blocks while keeping all twenty fields and all the fivefold calls, so most of the problem survives.

The awkward part is the preview. LinkPreviewLoader.loadPreview takes the layout and image from the binding, and the class of the preview layout is not evident from the calls. If I store it as a plain View, the call may well stop compiling. Instead each item carries a small NewsPreview callback, a lambda that passes the binding fields straight to loadPreview just as the present blocks do. The types stay whatever they already are. A fresh LinkPreviewLoader is still created for every entry that loads a preview, as happens now.

For the title I need setText, so the item stores a TextView, and that needs one import. The present code calls setText with the result of Html.fromHtml on those fields, so they are most probably TextView or a subclass. The build will show whether that holds. The entry layout and the preview image only need setVisibility and setOnClickListener, so View is enough for them.

Lifetime deserves care. Today the texts are fields of the fragment, so they survive when onCreateView runs a second time on the same instance, and a tap before the next answer still uses the earlier url. If I built new items on every onCreateView, that would quietly change. I therefore make the array a final field of the fragment and only replace the views inside each item through setViews. The texts stay until another answer overwrites them, exactly as the separate fields do.

The order inside onCreateView matters as well. The info callback is going to write through item.titleView and item.layout, which are null until the views are attached. I attach them directly after the root view is fetched, before the info request starts. With an asynchronous callback a later point would probably work too, but putting it first removes the question, including for a test that answers a request immediately.

The listeners move along with that step. Each entry currently has a single DebouncedClickListener shared by its title and its preview image, so I keep exactly one per item and set it on both views. Creating two would probably let a quick tap on the title followed by one on the image count as two clicks. The listener reads item.content, item.file and item.url at click time, not at creation, so it picks up the latest answer just as the field reads do now. Before any answer all three are null and go to NewsBottomSheet as null, which is also what happens today.

Take an answer with the titles "Opening", "", "", "" and "". Under the present lines the long condition fails at its first term, newsLayout is not touched, firstNewsLayout becomes VISIBLE and the other four become GONE. With the loop, hasTitle is true for the first item and false for the rest, hasNews ends up true, newsLayout is again not touched, and the five layouts get the same values. The first title is still set from "<u>Opening</u>".

Now take five empty titles. Today all five terms of the condition hold, newsLayout goes to GONE, and so does every entry layout. In the loop hasNews stays false, so newsLayout is hidden and every item.layout is GONE. I keep the existing quirk that this code never sets newsLayout to VISIBLE, because the neighbouring comment describes it as the current behaviour and altering it is a separate decision.

Missing values are the remaining edge. The present code calls equals on each title and expects empty strings, as the comment above the visibility block says. A null title therefore throws in this callback now, and it still throws from the loop. I am not hiding that here. In OgImage the url is checked first and the title second, and I keep that order, so an entry whose url holds an http or https scheme but whose title is empty still loads no preview.

Setting the titles moves from the spot beside the promotion title into the same loop as the visibility. Both run in one pass of the callback, so the user sees no intermediate state. For callers nothing moves: the friends screen gets its instance from newInstance, and a test builds the page from the class itself. Neither depends on the private fields that go away, and the fragment keeps its implicit constructor because the array is initialised in place.

A test should pin down what the copies could have got wrong. I would feed an answer in which all five entries have distinct titles and urls, and check that each title view shows its own text and that tapping each title and each preview image opens the url of that same entry. A second case with only the third title filled should show just the third entry and leave the section alone, and a third with no titles should hide the section. Apart from the change dates and their badges, the indexes in the two per-entry spots are the only places left where a mix-up can occur, and these cases cover both.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -58,27 +59,45 @@
             company_info_first_intro_url,//회사 소개 - 첫번째 url
             company_info_second_intro_url,//회사 소개 - 두번째 url
             company_info_third_intro_url,//회사 소개 - 세번째 url
-            company_info_fourth_intro_url,//회사 소개 - 네번째 url
-            company_info_first_news_title,//첫번째 소식- 제목
-            company_info_first_news_content,//첫번째 소식 - 내용
-            company_info_first_news_url,//첫번째 소식 - url
-            company_info_first_news_file,//첫번째 소식 - 파일명
-            company_info_second_news_title,//두번째 소식- 제목
-            company_info_second_news_content,//두번째 소식 - 내용
-            company_info_second_news_url,//두번째 소식 - url
-            company_info_second_news_file,//두번째 소식 - 파일명
-            company_info_third_news_title,//세번째 소식- 제목
-            company_info_third_news_content,//세번째 소식 - 내용
-            company_info_third_news_url,//세번째 소식 - url
-            company_info_third_news_file,//세번째 소식 - 파일명
-            company_info_fourth_news_title,//네번째 소식- 제목
-            company_info_fourth_news_content,//네번째 소식 - 내용
-            company_info_fourth_news_url,//네번째 소식 - url
-            company_info_fourth_news_file,//네번째 소식 - 파일명
-            company_info_Fifth_news_title,//다섯번째 소식- 제목
-            company_info_Fifth_news_content,//다섯번째 소식 - 내용
-            company_info_Fifth_news_url,//다섯번째 소식 - url
-            company_info_Fifth_news_file;//다섯번째 소식 - 파일명
+            company_info_fourth_intro_url;//회사 소개 - 네번째 url
+
+    /**
+     * The five news entries in display order. The texts stay with the fragment when its view is
+     * rebuilt; bindNewsItems replaces only the views.
+     */
+    private final NewsItem[] newsItems = {
+            new NewsItem(), new NewsItem(), new NewsItem(), new NewsItem(), new NewsItem()};
+
+    /**
+     * Loads the link preview of one news entry into that entry's own views.
+     */
+    private interface NewsPreview {
+        void load(String url);
+    }
+
+    /**
+     * One news entry: its texts from the info response and the views that show them.
+     */
+    private static class NewsItem {
+        String title, content, url, file;//제목, 내용, url, 파일명
+        View layout, ogImage;
+        TextView titleView;
+        NewsPreview preview;
+
+        void setTexts(String title, String content, String url, String file) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.file = file;
+        }
+
+        void setViews(View layout, TextView titleView, View ogImage, NewsPreview preview) {
+            this.layout = layout;
+            this.titleView = titleView;
+            this.ogImage = ogImage;
+            this.preview = preview;
+        }
+    }
 
     /**
      * Both the server dates and nowDate must match this exact pattern, or parse throws and TimeGap
@@ -155,30 +174,9 @@
             lPL.loadPreview(requireContext(), company_info_promotion_url,
                     binding.promotionOgLayout, binding.promotionOgImage);
         }
-        if (urlCheck(company_info_first_news_url) && !company_info_first_news_title.equals("")) {
-            LinkPreviewLoader lPL2 = new LinkPreviewLoader();
-            lPL2.loadPreview(requireContext(), company_info_first_news_url,
-                    binding.firstNewsOgLayout, binding.firstNewsOgImage);
-        }
-        if (urlCheck(company_info_second_news_url) && !company_info_second_news_title.equals("")) {
-            LinkPreviewLoader lPL3 = new LinkPreviewLoader();
-            lPL3.loadPreview(requireContext(), company_info_second_news_url,
-                    binding.secondNewsOgLayout, binding.secondNewsOgImage);
-        }
-        if (urlCheck(company_info_third_news_url) && !company_info_third_news_title.equals("")) {
-            LinkPreviewLoader lPL4 = new LinkPreviewLoader();
-            lPL4.loadPreview(requireContext(), company_info_third_news_url,
-                    binding.thirdNewsOgLayout, binding.thirdNewsOgImage);
-        }
-        if (urlCheck(company_info_fourth_news_url) && !company_info_fourth_news_title.equals("")) {
-            LinkPreviewLoader lPL5 = new LinkPreviewLoader();
-            lPL5.loadPreview(requireContext(), company_info_fourth_news_url,
-                    binding.fourthNewsOgLayout, binding.fourthNewsOgImage);
-        }
-        if (urlCheck(company_info_Fifth_news_url) && !company_info_Fifth_news_title.equals("")) {
-            LinkPreviewLoader lPL6 = new LinkPreviewLoader();
-            lPL6.loadPreview(requireContext(), company_info_Fifth_news_url,
-                    binding.fifthNewsOgLayout, binding.fifthNewsOgImage);
+        for (NewsItem item : newsItems) {
+            if (urlCheck(item.url) && !item.title.equals(""))
+                item.preview.load(item.url);
         }
     }
 
@@ -220,26 +218,16 @@
                         company_info_second_intro_url = results.get(i).getSecondIntroUrl();//회사 소개 - 두번째 url
                         company_info_third_intro_url = results.get(i).getThirdIntroUrl();//회사 소개 - 세번째 url
                         company_info_fourth_intro_url = results.get(i).getFourthIntroUrl();//회사 소개 - 네번째 url
-                        company_info_first_news_title = results.get(i).getFirstNewsTitle();//첫번째 소식- 제목
-                        company_info_first_news_url = results.get(i).getFirstNewsUrl();//첫번째 소식 - url
-                        company_info_first_news_content = results.get(i).getFirstNewsContent();//첫번째 소식 - 내용
-                        company_info_first_news_file = results.get(i).getFirstNewsFile();//첫번째 소식 - 파일명
-                        company_info_second_news_title = results.get(i).getSecondNewsTitle();//두번째 소식- 제목
-                        company_info_second_news_url = results.get(i).getSecondNewsUrl();//두번째 소식 - url
-                        company_info_second_news_content = results.get(i).getSecondNewsContent();//두번째 소식 - 내용
-                        company_info_second_news_file = results.get(i).getSecondNewsFile();//두번째 소식 - 파일명
-                        company_info_third_news_title = results.get(i).getThirdNewsTitle();//세번째 소식- 제목
-                        company_info_third_news_url = results.get(i).getThirdNewsUrl();//세번째 소식 - url
-                        company_info_third_news_content = results.get(i).getThirdNewsContent();//세번째 소식 - 내용
-                        company_info_third_news_file = results.get(i).getThirdNewsFile();//세번째 소식 - 파일명
-                        company_info_fourth_news_title = results.get(i).getFourthNewsTitle();//네번째 소식- 제목
-                        company_info_fourth_news_url = results.get(i).getFourthNewsUrl();//네번째 소식 - url
-                        company_info_fourth_news_content = results.get(i).getFourthNewsContent();//네번째 소식 - 내용
-                        company_info_fourth_news_file = results.get(i).getFourthNewsFile();//네번째 소식 - 파일명
-                        company_info_Fifth_news_title = results.get(i).getFifthNewsTitle();//다섯번째 소식- 제목
-                        company_info_Fifth_news_url = results.get(i).getFifthNewsUrl();//다섯번째 소식 - url
-                        company_info_Fifth_news_content = results.get(i).getFifthNewsContent();//다섯번째 소식 - 내용
-                        company_info_Fifth_news_file = results.get(i).getFifthNewsFile();//다섯번째 소식 - 파일명
+                        newsItems[0].setTexts(results.get(i).getFirstNewsTitle(), results.get(i).getFirstNewsContent(),
+                                results.get(i).getFirstNewsUrl(), results.get(i).getFirstNewsFile());//첫번째 소식
+                        newsItems[1].setTexts(results.get(i).getSecondNewsTitle(), results.get(i).getSecondNewsContent(),
+                                results.get(i).getSecondNewsUrl(), results.get(i).getSecondNewsFile());//두번째 소식
+                        newsItems[2].setTexts(results.get(i).getThirdNewsTitle(), results.get(i).getThirdNewsContent(),
+                                results.get(i).getThirdNewsUrl(), results.get(i).getThirdNewsFile());//세번째 소식
+                        newsItems[3].setTexts(results.get(i).getFourthNewsTitle(), results.get(i).getFourthNewsContent(),
+                                results.get(i).getFourthNewsUrl(), results.get(i).getFourthNewsFile());//네번째 소식
+                        newsItems[4].setTexts(results.get(i).getFifthNewsTitle(), results.get(i).getFifthNewsContent(),
+                                results.get(i).getFifthNewsUrl(), results.get(i).getFifthNewsFile());//다섯번째 소식
                     }
 
                     binding.companyName.setText(company_name);//기업 이름
@@ -249,11 +237,6 @@
                     // title goes through Html.fromHtml, any markup inside the title text is
                     // interpreted too.
                     binding.promotionTitle.setText(Html.fromHtml("<u>" + company_info_promotion_title + "</u>"));//홍보 영상 - 제목
-                    binding.firstNewsTitle.setText(Html.fromHtml("<u>" + company_info_first_news_title + "</u>"));//첫번째 소식 - 제목
-                    binding.secondNewsTitle.setText(Html.fromHtml("<u>" + company_info_second_news_title + "</u>"));//두번째 소식 - 제목
-                    binding.thirdNewsTitle.setText(Html.fromHtml("<u>" + company_info_third_news_title + "</u>"));//세번째 소식 - 제목
-                    binding.fourthNewsTitle.setText(Html.fromHtml("<u>" + company_info_fourth_news_title + "</u>"));//네번째 소식 - 제목
-                    binding.fifthNewsTitle.setText(Html.fromHtml("<u>" + company_info_Fifth_news_title + "</u>"));//다섯번째 소식 - 제목
 
                     // These equals checks expect the server to send empty strings rather than null
                     // for absent values.
@@ -283,18 +266,17 @@
                     binding.historyLayout.setVisibility(company_info_history_content.equals("") ? View.GONE : View.VISIBLE);//회사연혁 - 내용
                     // The news section is hidden here when all five titles are empty, but it is
                     // never set visible here. Otherwise it keeps its layout default.
-                    if (company_info_first_news_title.equals("")
-                            && company_info_second_news_title.equals("")
-                            && company_info_third_news_title.equals("")
-                            && company_info_fourth_news_title.equals("")
-                            && company_info_Fifth_news_title.equals("")) {
+                    boolean hasNews = false;
+                    for (NewsItem item : newsItems) {
+                        boolean hasTitle = !item.title.equals("");
+                        // Underlined through Html.fromHtml, like the promotion title above.
+                        item.titleView.setText(Html.fromHtml("<u>" + item.title + "</u>"));
+                        item.layout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+                        hasNews |= hasTitle;
+                    }
+                    if (!hasNews) {
                         binding.newsLayout.setVisibility(View.GONE);//소식 - 제목
                     }
-                    binding.firstNewsLayout.setVisibility(company_info_first_news_title.equals("") ? View.GONE : View.VISIBLE);// 첫번째 소식 - 제목
-                    binding.secondNewsLayout.setVisibility(company_info_second_news_title.equals("") ? View.GONE : View.VISIBLE);// 두번째 소식 - 제목
-                    binding.thirdNewsLayout.setVisibility(company_info_third_news_title.equals("") ? View.GONE : View.VISIBLE);// 세번째 소식 - 제목
-                    binding.fourthNewsLayout.setVisibility(company_info_fourth_news_title.equals("") ? View.GONE : View.VISIBLE);////네번째 소식 - 제목
-                    binding.fifthNewsLayout.setVisibility(company_info_Fifth_news_title.equals("") ? View.GONE : View.VISIBLE);////다섯번째 소식 - 제목
                     // Runs last so the preview checks see the titles and urls assigned above.
                     OgImage();
 
@@ -371,6 +353,40 @@
      */
     private Boolean urlCheck(String url) {
         return url.contains("https://") || url.contains("http://");
+    }
+
+    /**
+     * Ties each news entry to its views in the current binding and attaches its tap listener. The
+     * listener reads the texts when clicked, so it uses the values from the latest response.
+     */
+    private void bindNewsItems() {
+        newsItems[0].setViews(binding.firstNewsLayout, binding.firstNewsTitle, binding.firstNewsOgImage,
+                url -> new LinkPreviewLoader().loadPreview(requireContext(), url,
+                        binding.firstNewsOgLayout, binding.firstNewsOgImage));
+        newsItems[1].setViews(binding.secondNewsLayout, binding.secondNewsTitle, binding.secondNewsOgImage,
+                url -> new LinkPreviewLoader().loadPreview(requireContext(), url,
+                        binding.secondNewsOgLayout, binding.secondNewsOgImage));
+        newsItems[2].setViews(binding.thirdNewsLayout, binding.thirdNewsTitle, binding.thirdNewsOgImage,
+                url -> new LinkPreviewLoader().loadPreview(requireContext(), url,
+                        binding.thirdNewsOgLayout, binding.thirdNewsOgImage));
+        newsItems[3].setViews(binding.fourthNewsLayout, binding.fourthNewsTitle, binding.fourthNewsOgImage,
+                url -> new LinkPreviewLoader().loadPreview(requireContext(), url,
+                        binding.fourthNewsOgLayout, binding.fourthNewsOgImage));
+        newsItems[4].setViews(binding.fifthNewsLayout, binding.fifthNewsTitle, binding.fifthNewsOgImage,
+                url -> new LinkPreviewLoader().loadPreview(requireContext(), url,
+                        binding.fifthNewsOgLayout, binding.fifthNewsOgImage));
+
+        for (NewsItem item : newsItems) {
+            // The title and the preview image share one listener, so they are debounced together.
+            DebouncedClickListener debouncedListenerNews = new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    NewsBottomSheet(item.content, item.file, item.url);
+                }
+            };
+            item.titleView.setOnClickListener(debouncedListenerNews);
+            item.ogImage.setOnClickListener(debouncedListenerNews);
+        }
     }
 
     // 기업 수정 정보 확인
@@ -454,6 +470,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_friends_a_tab4, container, false);
         View view = binding.getRoot();
 
+        // Must run before the info request, because its callback writes to the views of newsItems.
+        bindNewsItems();
+
         // Starts the info request when a code is present. This call also sets company_code, which
         // the next lines rely on.
         getData();//기업 정보 가져오기
@@ -481,71 +500,6 @@
         binding.promotionTitle.setOnClickListener(debouncedListenerCompanyInfo);
         binding.promotionOgImage.setOnClickListener(debouncedListenerCompanyInfo);
 
-        // 첫번 째 소식
-        DebouncedClickListener debouncedListenerFirstNews = new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                NewsBottomSheet(company_info_first_news_content,
-                        company_info_first_news_file,
-                        company_info_first_news_url);
-            }
-        };
-
-        binding.firstNewsTitle.setOnClickListener(debouncedListenerFirstNews);
-        binding.firstNewsOgImage.setOnClickListener(debouncedListenerFirstNews);
-
-        // 두번째 소식
-        DebouncedClickListener debouncedListenerSecondNews = new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                NewsBottomSheet(company_info_second_news_content,
-                        company_info_second_news_file,
-                        company_info_second_news_url);
-            }
-        };
-
-        binding.secondNewsTitle.setOnClickListener(debouncedListenerSecondNews);
-        binding.secondNewsOgImage.setOnClickListener(debouncedListenerSecondNews);
-
-        // 세번째 소식
-        DebouncedClickListener debouncedListenerThirdNews = new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                NewsBottomSheet(company_info_third_news_content,
-                        company_info_third_news_file,
-                        company_info_third_news_url);
-            }
-        };
-
-        binding.thirdNewsTitle.setOnClickListener(debouncedListenerThirdNews);
-        binding.thirdNewsOgImage.setOnClickListener(debouncedListenerThirdNews);
-
-        // 네번째 소식
-        DebouncedClickListener debouncedListenerFourthNews = new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                NewsBottomSheet(company_info_fourth_news_content,
-                        company_info_fourth_news_file,
-                        company_info_fourth_news_url);
-            }
-        };
-
-        binding.fourthNewsTitle.setOnClickListener(debouncedListenerFourthNews);
-        binding.fourthNewsOgImage.setOnClickListener(debouncedListenerFourthNews);
-
-        // 다섯번째 소식
-        DebouncedClickListener debouncedListenerFifthNews = new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                NewsBottomSheet(company_info_Fifth_news_content,
-                        company_info_Fifth_news_file,
-                        company_info_Fifth_news_url);
-            }
-        };
-
-        binding.fifthNewsTitle.setOnClickListener(debouncedListenerFifthNews);
-        binding.fifthNewsOgImage.setOnClickListener(debouncedListenerFifthNews);
-
         return view;
     }
 }
